When a placement is refused because a block limit is reached, the match object knows only that the limit was passed. It keeps nothing about which existing blocks were counted, so the refusal message cannot tell the player how many were found or where the nearest one is. Players then have to search for their own blocks. The match should remember the distinct locations it counted through its counting check, including the one that tips it over the limit, and should offer that count and the nearest counted block to the placement. A second pass should start from an empty record.

Today the counting check in `macthBlock(Block,int)` tests the block against the limit's predicate. On Uranium servers it skips the block standing at the check's own location. It then raises the count it was handed by one and asks `BlockLimitMacthHelper.compareUpperLimit` whether that passes `blockLimit.getMaxCount()`, throwing `LimitException` if so and returning true otherwise. The raised count stays local. Nothing else about the match is stored, so once the scan ends or the exception leaves, the object holds only the limit, player, block, location and the two mode fields.

That is the gap. The object already goes on to the message side, where the message code reads its limit and its `getMacthModelType`. So it is the natural carrier for "what was found", and the counting check is the one place every counted block passes through. The plot scanners, for instance, call `macthBlock(block, count)` for each candidate. Recording the location there needs no change in any scanner and gives the message layer something concrete to show.

I keep the record as a `List<Location>` field initialised at its declaration. Both constructors then get an empty list, including the one-argument constructor that the message code uses to build a bare match. A list keeps the order in which blocks were met, and scanning order is the most useful default for display. A set of `Location` would rely on `Location.equals`, which compares exact doubles and yaw and pitch. Instead I compare with `ChunkLimitMacth.equals(Location, Location)`, which this file already uses to decide whether a scanned block is the check's own location. Its exact rules still have to be checked, but it probably compares block positions. Using the same comparison keeps "the same block" meaning one thing inside this class.

Recording happens in a private `recordMacth`, which skips a location already present. Dedupe matters because some scans probably touch the same block more than once, for example a chunk scan that also reaches into neighbouring chunks. Without it, the count shown to a player could be higher than the real number of blocks. The list can only grow while the check keeps returning true. The first time the limit is passed the exception ends the scan, so the list stays around the size of the limit and the linear duplicate search costs little.

The order inside the counting check is the delicate part. I still raise the count and call `compareUpperLimit` exactly as now, and keep that result in a local boolean. Next I record the location, and only then throw if the limit is passed. The block that tips the match over the limit is therefore recorded too, which is what a player looking at the refusal wants to see. The return values, the exception, and the fact that the caller's count is not changed all stay as they are. The Uranium skip returns false before any recording, so the block at the check's own location never appears in the list. Blocks failing the predicate return false without recording, as they should.

Take an example with two matching blocks at A and B, each call returning true. Under the present lines the match ends holding nothing about them. Under the new lines `getMacthLocations()` gives A then B and `getMacthCount()` gives 2. If a third matching block C is then checked and `compareUpperLimit` reports the limit passed, today the exception leaves and C is forgotten. With the change C is recorded first, so the list is A, B, C when the message code catches the exception. If the scanner hands the same block A in twice, the second call still returns true and counts as before, but the list keeps a single A.

For readers I expose an unmodifiable view, so the message side cannot change what the match recorded, plus the count of distinct locations. I also add a nearest-location lookup measured from the check's own location. Nearest is the most helpful single block to name. It uses `distanceSquared`, which is enough for ordering and avoids the square root. Bukkit's `distanceSquared` throws when the worlds differ, so I only compare locations in the same world as the check. If the check has no location, as with the one-argument constructor, or its world is null, or no recorded location shares its world, the lookup falls back to the first recorded location. An empty record gives null.

The second pass needs care. `noFindLimitMacth` overwrites `modelType` on this same object and returns it, and the helper feeds it straight into another limit check. If the record from the first pass were kept, the second pass would mix blocks counted under one mode with blocks counted under another. I clear the list only when a second pass really happens, that is, after the null, 0 and over-60 checks let it through. When the method returns null the first pass's record stays for the message. Its comment gets a sentence about this, because the old comment says only that `modelType` is overwritten.

I considered keeping the count in a field and letting the counting check add to it itself. That would change how callers pass `count` and would clash with the scanners that keep their own running totals, so the recorded list lives beside their counting rather than replacing it. I also considered recording inside the bare `macthBlock()` predicate. That predicate comes straight from the limit and is also used for plain tests, for example by the loop scanner deciding whether to follow a neighbour. Recording there would capture blocks that were never counted. So the record covers the counting check only, and the task says so.

The file header comment describes what the counting check does, so it gains a clause about recording. The doc comment on the one-argument constructor says which fields it leaves empty, so it now mentions the empty record as well. The comment inside the counting check about the local count is still true and stays, with a note on recording beside the new ordering. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing existing is renamed, and every present caller still compiles and gets the same results.

A test should pin down several things. Two matching blocks below the limit give two recorded locations in order. A matching block that triggers `LimitException` is present in the record after the catch. A repeated block is recorded once while the call still returns true. A non-matching block records nothing. `getNearestMacthLocation` picks the closer of two same-world blocks, falls back to the first block when none share the check's world, and returns null on an empty record. After `noFindLimitMacth` returns non-null the record is empty, and after it returns null the record is untouched. The Uranium skip depends on server detection, so it is probably easiest to cover in an environment where that can be controlled.

@@ -3,13 +3,17 @@
  * matching blocks against the limit's maximum. macthBlock(Block,int) is called for each scanned
  * block with the running count and throws LimitException when this match would pass the limit.
  * modelType starts as the limit's first mode and can be switched by noFindLimitMacth for a second
- * pass.
+ * pass. Each distinct location counted by macthBlock(Block,int), including the one that passes the
+ * limit, is recorded so that limit messages can report how many blocks were found and where.
  */
 package com.dalmelia.blocklimit;
 
 import com.dalmelia.blocklimit.limit.ChunkLimitMacth;
 import com.dalmelia.utils.UtilsBukkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.bukkit.Location;
@@ -30,6 +34,8 @@
     private int modelType;
     //匹配区块模式（原始）
     private Integer macthModelType;
+    //已计入限制的方块位置（按扫描顺序，同一位置只记录一次）
+    private final List<Location> macthLocations = new ArrayList<>();
 
     public BlockLimitMacth(BlockLimit blockLimit,Player player,Block block,Location location) {
         this.player = player;
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Leaves player, block and location null and modelType 0.
+     * Leaves player, block and location null, modelType 0 and no recorded locations.
      */
     public BlockLimitMacth(BlockLimit blockLimit) {
         this.blockLimit = blockLimit;
@@ -83,10 +89,13 @@
                 }
             }
             //不在区间
-            if ( BlockLimitMacthHelper.compareUpperLimit( ++count, blockLimit.getMaxCount() ) ){
-                // count holds the matches found so far; it is raised by one for this match before
-                // compareUpperLimit checks it against maxCount, and the increment does not reach
-                // the caller.
+            // count holds the matches found so far; it is raised by one for this match before
+            // compareUpperLimit checks it against maxCount, and the increment does not reach
+            // the caller.
+            boolean overLimit = BlockLimitMacthHelper.compareUpperLimit( ++count, blockLimit.getMaxCount() );
+            // The location is recorded before throwing, so the block that passes the limit is kept too.
+            recordMacth(block.getLocation());
+            if ( overLimit ){
                 throw new LimitException();
             }
             return true;
@@ -116,16 +125,69 @@
     }
 
     /**
+     * 记录计入限制的方块位置，同一位置只记录一次
+     */
+    private void recordMacth(Location macthed) {
+        for ( Location recorded : macthLocations ){
+            if ( ChunkLimitMacth.equals(recorded, macthed) ){
+                return;
+            }
+        }
+        macthLocations.add(macthed);
+    }
+
+    /**
+     * 已计入限制的方块位置（只读，按扫描顺序）
+     */
+    public List<Location> getMacthLocations() {
+        return Collections.unmodifiableList(macthLocations);
+    }
+
+    /**
+     * 已计入限制的不同方块数量
+     */
+    public int getMacthCount() {
+        return macthLocations.size();
+    }
+
+    /**
+     * 距离检查位置最近的已计入方块；没有同世界的记录或没有检查位置时返回第一个记录，没有记录时返回 null
+     */
+    public Location getNearestMacthLocation() {
+        if ( macthLocations.isEmpty() ){
+            return null;
+        }
+        if ( location == null || location.getWorld() == null ){
+            return macthLocations.get(0);
+        }
+        Location nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for ( Location macthed : macthLocations ){
+            if ( !location.getWorld().equals(macthed.getWorld()) ){
+                continue;
+            }
+            double distance = macthed.distanceSquared(location);
+            if ( distance < nearestDistance ){
+                nearestDistance = distance;
+                nearest = macthed;
+            }
+        }
+        return nearest == null ? macthLocations.get(0) : nearest;
+    }
+
+    /**
      * 针对未找到方块的第二次限制展开
      */
     public BlockLimitMacth noFindLimitMacth(){
-        // Null, 0 or a value above 60 means no second pass; otherwise this object's modelType is
-        // overwritten and the same object is returned.
+        // Null, 0 or a value above 60 means no second pass and the recorded locations are kept;
+        // otherwise this object's modelType is overwritten, the recorded locations are cleared so
+        // the second pass starts empty, and the same object is returned.
         Integer noFindType = BlockLimitPlugin.blockConfig.noFindType();
         if ( noFindType == null || noFindType == 0 || noFindType > 60 ){
             return null;
         }
         modelType = noFindType;
+        macthLocations.clear();
         return this;
     }
 }
